Market event cards animate their expanded state on every full bind, not only when the user opens or closes one. A recycled view that receives an already expanded event turns its arrow while the list scrolls, as if someone had just tapped it. A full bind should show the card in its final expanded or collapsed state at once, and should drop any animation left over from the previous row. The animated toggle should stay for updates that carry the PositionOpenCardChanged payload. Callers that toggle a card through a full rebind will therefore see it jump, so the documentation should say so.

Both branches of the `when` in `bind` end up in `handleCardExpandedState`, and that function has no way of knowing which branch called it. It receives the binding and the `expanded` flag, sets `clItemOpenContainer.isVisible`, enables the `CHANGING` transition and, for an expanded card, starts `ivArrow.animate()` towards `180f`. That suits a toggle, because the user sees the same card change. It does not suit a full bind, where the view is often just being filled with a different row.

The call on the full bind itself is right and has to stay. Its comment already explains that a recycled view may still show the previous row's expanded state. What is wrong is only that correcting this leftover state is presented as a transition. The two callers want the same end state but a different way of getting there, so the function needs to be told whether to animate.

Take a recycled view whose arrow stands at `0f` and bind it to an event with `isItemCardExpanded` true. Today the container becomes visible and the arrow starts turning from `0f` to `180f` while the row scrolls in. With the new lines the arrow's `rotation` is `180f` before the bind returns, so the row first appears already open. If the next event is collapsed, `rotation` is set to `0f` and the container is hidden, again without movement.

I considered leaving the animation chains alone and passing a duration of 0 on a full bind. `ViewPropertyAnimator` does not apply its values inside the call that configures it, however, so the row could still be drawn once in its starting state. Writing the properties directly avoids that. I also considered remembering the last bound id in the holder and animating when it matches, which would keep the animation for callers that toggle through a full rebind. `RecyclerView` may use a different holder for a change without a payload, though, so such a toggle would animate only some of the time. The payload already states that the change is a toggle, so it is the clearer signal.

A view can also reach a full bind while a toggle is still running on it. Setting `rotation` alone is not enough then, because the running animator would overwrite it on the next frame. The non-animated branch therefore cancels the animators of `ivArrow` and `clItemOpenContainer` before it sets their values. Cancelling a `ViewPropertyAnimator` also means that its end action does not run, so an interrupted collapse cannot hide the section of the row that now owns the view. I set the container's `alpha` and `scaleY` to `1f` as well, since the collapse probably leaves both at other values.

The `LayoutTransition` needs the same treatment. With `CHANGING` enabled, the container animates size changes of its children, and a new description or value can easily change those sizes on a full bind. I disable `CHANGING` when the state is applied without animation and enable it again when a payload toggles the card. Each call sets the type explicitly, so the result does not depend on what the previous bind did. Disabling it does not stop a size transition that is already in progress, and I accept that.

For callers, the signature of `marketsUpcomingEventsAdapterDelegate` does not change, and `PositionOpenCardChanged` still asks for animation. The `else` branch covers an empty payload list as well as a first payload of any other type, so both now apply the state immediately. Whoever submits the list should be checked for toggles sent without the payload. The file header says that a card expands the same way on both paths, which stops being true, so it has to be reworded together with the function's KDoc.

A test should bind an expanded item without payloads and check straight away that `ivArrow.rotation` is `180f` and that the container is visible with `alpha` and `scaleY` at `1f`. A second case should start a collapse through the payload, fully bind an expanded item before it finishes, let the main looper run on, and check that the container is still visible. A third should confirm that a payload toggle does not reach its final rotation immediately, which shows that it is still animated.

@@ -3,8 +3,9 @@
  * view binding. On a full bind it loads the country flag with Coil, fills the text fields and the
  * volatility indicator, applies the expanded state and sets the click handler. When the first
  * payload is a PositionOpenCardChanged payload, it only toggles the expanded section and leaves
- * the other views as they are. Both paths call handleCardExpandedState, so a card expands and
- * collapses the same way after a fresh bind or a partial update.
+ * the other views as they are. Both paths call handleCardExpandedState, but only the payload path
+ * animates. A full bind shows the final state at once, so recycled rows do not replay the toggle
+ * while the list scrolls.
  */
 package com.elredex.presentation.screens.markets.main.ui.adapterdelegate
 
@@ -25,7 +26,9 @@
 
 /**
  * Clicks only report the item's id. The delegate never changes the expanded flag itself, so a card
- * toggles only when the caller rebinds it with a changed item or payload.
+ * toggles only when the caller rebinds it with a changed item or payload. The toggle is animated
+ * only for [ChangeMarketsEventsItemPayload.PositionOpenCardChanged]; a rebind without that payload
+ * switches the card to its new state immediately.
  */
 fun marketsUpcomingEventsAdapterDelegate(
     onItemClicked: (id: String) -> Unit = {},
@@ -42,7 +45,7 @@
     block = {
         bind { payload ->
             when (val payloadData = payload.firstOrNull() as? ChangeMarketsEventsItemPayload) {
-                is ChangeMarketsEventsItemPayload.PositionOpenCardChanged -> handleCardExpandedState(binding, payloadData.isItemCardExpanded)
+                is ChangeMarketsEventsItemPayload.PositionOpenCardChanged -> handleCardExpandedState(binding, payloadData.isItemCardExpanded, animated = true)
                 else -> with(item) {
                     // Load the country flag, using the default flag drawable
                     val imageLoader = binding.ivCountryIcon.context.imageLoader
@@ -69,8 +72,9 @@
                     binding.tvPreviousCurrencyValue.setText(previousCurrencyValue)
 
                     // Reapplied on every full bind because a recycled view may still show the
-                    // previous row's expanded state.
-                    handleCardExpandedState(binding, isItemCardExpanded)
+                    // previous row's expanded state. Not animated, because the user did not toggle
+                    // this card.
+                    handleCardExpandedState(binding, isItemCardExpanded, animated = false)
                     binding.clickArea.setOnClickListener {
                         // item is read inside the listener, so the id comes from its value at
                         // click time, not at bind time.
@@ -83,16 +87,36 @@
     layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
 )
 
+/**
+ * Shows or hides the expanded section and turns the arrow to match. When [animated] is false, the
+ * card takes its final state immediately and animations still running on the view are cancelled.
+ */
 private fun handleCardExpandedState(
     binding: MarketsUpcomingEventBinding,
     expanded: Boolean,
+    animated: Boolean,
 ) = with(binding) {
     clItemOpenContainer.isVisible = expanded
     // Enabling CHANGING makes the container's LayoutTransition animate size changes of its
-    // children, not only views being added or removed.
-    clItemOpenContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    // children, not only views being added or removed. A full bind changes the texts too, so it
+    // is switched off there.
+    if (animated) {
+        clItemOpenContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    } else {
+        clItemOpenContainer.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
+    }
 
-    if (expanded) {
+    if (!animated) {
+        // A cancelled animation does not run its end action, so a collapse started for the
+        // previous row cannot hide the section of this one.
+        ivArrow.animate().cancel()
+        ivArrow.rotation = if (expanded) 180f else 0f
+        clItemOpenContainer.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleY = 1f
+        }
+    } else if (expanded) {
         // Expand the card
         ivArrow.animate()
             .rotation(180f)
